Several waits and checks in the SDK job tests fail without saying anything useful. When a wait for a reported status or a record sync gives up, the failure does not show which statuses the login listener actually heard, or how far the sync got. When a wifi-lock check fails, it cannot tell apart a lock that was never created from one that was created and then released. Failures in these tests should name the state the SDK was in, so that a broken logout, stale-token or sync path can be diagnosed from the failure alone. No check may be dropped or loosened.

The tests in this class drive the SDK asynchronously and then block on `Await.until` with a condition. The login listener set in `setUp` collects every status code in `heard`. The stale-token case waits for `heard.size() == 2`. The login-finish case waits for `CorePlatform.isLoggedInLocally(game)` together with a sync mark of 2 for record 2. If either condition never becomes true, the failure comes from inside `Await` and carries nothing of the test's own state. It does not say whether `heard` stayed at `[5]`, whether a different code arrived, whether the local login flag was set, or which sync mark was reached.

The wifi-lock checks have a similar gap. `wifiLockHeld` returns `lock != null && lock.isHeld()`, so it folds two different situations into `false`. In one, `NetworkUtil2` never created a lock. In the other, it created one and released it. A bare `assertTrue(wifiLockHeld())` after `onLoginProgressFinish` fails the same way in both cases, yet the causes differ: the lock was never requested, or it was released too early.

For the waits, I want a small helper that runs the wait and, if it throws, fails with a description of the state at that moment plus the statuses in `heard`. The description must be taken when the wait gives up, not when the wait starts, so the helper takes a `Supplier<String>` that it calls only in the failure path. The wait itself is passed as a `Runnable` wrapping the existing `Await.until` call. That way I do not rely on the exact parameter type `Await.until` accepts; its lambdas stay exactly as they are.

`Await.until` is used in test methods that declare no checked exceptions, so what it throws on timeout is unchecked. It is probably an `AssertionError` or a `RuntimeException`, and I catch both. I rethrow an `AssertionError` with the original as its cause, so the original timeout trace is kept. Any other `Error` passes through untouched, so nothing is swallowed.

I considered changing `Await` itself to take a message. That utility lives outside this class and probably serves other tests, and it knows nothing of `heard` anyway. I also considered adding messages only to the plain assertions that follow each wait. But those assertions are never reached when the wait times out, and the timeout is the failure with the least information today.

For the lock, I move the reflection into a method that returns the `WifiLock` or null. `wifiLockHeld` keeps its meaning: null still counts as not held. A second method names the three states: no lock created, lock held, lock created but released. Each wifi assertion passes that text as its message, with the moment of the check (before login, after login finished, after logout) in front. The conditions asserted stay the same, so no check is loosened.

Take the stale-token sync as an example. Suppose the SDK reports nothing on the expired token. Today `heard` stays `[5]`, the wait times out, and the failure says only that time ran out. With the helper, it reads "gave up waiting: expected a second status after the stale-token sync; statuses heard [5]". In the login-finish case, suppose the sync stops after record 1. The message then gives `loggedInLocally=true`, sync mark 1 as 1, sync mark 2 as whatever was stored, and the heard list. That points straight at the record sync rather than the login flag. For the lock, a failure after login would read "after login finished: no wifi lock created" instead of a bare assertion error.

The follow-up assertions in those two tests also get messages that name what they compare. Their expected values do not change: 5 for the second status, a null current account, sync mark 1 for record 1, and `[1]` for the heard list. When all the conditions hold, every test behaves exactly as before. The new text appears only on failure. The only new import is `java.util.function.Supplier`.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.AccountEndpoints;
 import testutil.Await;
@@ -195,9 +196,10 @@
         AccountEndpoints.expireToken(account.getUserId());
         // A record sync that meets the expired token also reports 5 and removes the account.
         CorePlatform.getInstance().syncRecords(game, null);
-        Await.until(() -> heard.size() == 2);
-        assertEquals(Integer.valueOf(5), heard.get(1));
-        assertNull(sdk.getCurrentAccount(game));
+        waitFor(() -> "expected a second status after the stale-token sync",
+                () -> Await.until(() -> heard.size() == 2));
+        assertEquals("status for the stale-token sync", Integer.valueOf(5), heard.get(1));
+        assertNull("account should be removed after the stale-token sync", sdk.getCurrentAccount(game));
     }
 
     @Test
@@ -209,10 +211,13 @@
         // Finishing the login with status 1 marks the login locally, syncs both seeded records
         // (last sync marks 2 and 1 are checked) and reports 1 once.
         CorePlatform.getInstance().onLoginProgressFinish(game, 1);
-        Await.until(() -> CorePlatform.isLoggedInLocally(game)
-                && RecordDao.getInstance(game).getLastSyncMark(account, 2) == 2);
-        assertEquals(1, RecordDao.getInstance(game).getLastSyncMark(account, 1));
-        assertEquals(List.of(1), heard);
+        waitFor(() -> "loggedInLocally=" + CorePlatform.isLoggedInLocally(game)
+                        + ", sync mark 1=" + RecordDao.getInstance(game).getLastSyncMark(account, 1)
+                        + ", sync mark 2=" + RecordDao.getInstance(game).getLastSyncMark(account, 2),
+                () -> Await.until(() -> CorePlatform.isLoggedInLocally(game)
+                        && RecordDao.getInstance(game).getLastSyncMark(account, 2) == 2));
+        assertEquals("sync mark for record 1", 1, RecordDao.getInstance(game).getLastSyncMark(account, 1));
+        assertEquals("statuses heard after the login finished", List.of(1), heard);
     }
 
     @Test
@@ -246,13 +251,13 @@
         // The wifi lock is held only while wanted and logged in.
         sdk.setOpenWifiPowerLock(game, true);
         // The lock is wanted, but no one is logged in yet, so it is not held.
-        assertFalse(wifiLockHeld());
+        assertFalse("before login: " + wifiLockState(), wifiLockHeld());
         login();
         CorePlatform.getInstance().onLoginProgressFinish(game, 1);
         // Held once the login finishes, and released again on logout.
-        assertTrue(wifiLockHeld());
+        assertTrue("after login finished: " + wifiLockState(), wifiLockHeld());
         sdk.logoutAccount(game);
-        assertFalse(wifiLockHeld());
+        assertFalse("after logout: " + wifiLockState(), wifiLockHeld());
 
         assertFalse(sdk.isFullScreen(game));
         sdk.setFullScreen(game, true);
@@ -273,11 +278,37 @@
     }
 
     private boolean wifiLockHeld() throws ReflectiveOperationException {
-        // Reads the private lock field by reflection. A null field counts as not held.
+        // A null field counts as not held.
+        WifiManager.WifiLock lock = wifiLock();
+        return lock != null && lock.isHeld();
+    }
+
+    /** Names the lock state that wifiLockHeld folds into one boolean, for assertion messages. */
+    private String wifiLockState() throws ReflectiveOperationException {
+        WifiManager.WifiLock lock = wifiLock();
+        if (lock == null) {
+            return "no wifi lock created";
+        }
+        return lock.isHeld() ? "wifi lock held" : "wifi lock created but released";
+    }
+
+    private WifiManager.WifiLock wifiLock() throws ReflectiveOperationException {
+        // Reads the private lock field by reflection.
         Field f = NetworkUtil2.class.getDeclaredField("mWifiLock");
         f.setAccessible(true);
-        WifiManager.WifiLock lock = (WifiManager.WifiLock) f.get(NetworkUtil2.getInstance(game));
-        return lock != null && lock.isHeld();
+        return (WifiManager.WifiLock) f.get(NetworkUtil2.getInstance(game));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with the state that describe reports at that moment
+     * and every status heard so far, so a timeout says what the SDK did instead.
+     */
+    private void waitFor(Supplier<String> describe, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting: " + describe.get() + "; statuses heard " + heard, e);
+        }
     }
 
     @Test
